Some dispatch kinds come in pairs that are easy to mix up: 5 and 6, 17 and 18, 22 and 23, and 27 and 28. Today they are bare numbers, and a comment inside one branch of each pair explains how it differs from the other. Whoever creates one of these lambdas has to find that comment to learn which number goes with which arguments, and a wrong choice only fails at render time. Make these eight kinds readable by name, with their expected argument types stated alongside. Numbers passed today must keep working exactly as they do.

The class picks a renderer from the int field kind, and the switch labels are plain literals. For most branches that is merely terse, but four pairs are confusing. Kinds 5 and 6 both take a ConfirmedRewardItem, 22 and 23 both take the same NfcCardCompleteOrderViewModel.UiState, and 27 and 28 both take ConfirmOrderNfcCardViewModel.UiState. Kinds 17 and 18 both target MiningProfileDetailsScreenKt, but the MiningProfile sits in value for one and in callback for the other.

The comments in those branches show that the numbers do not speak for themselves. Each one says in prose what a name would say at once, and refers to its neighbour by number again. They also sit in the wrong place: the person who needs the information is choosing a number to construct the object with, not reading the body of invoke. Because both stored slots are cast only when the branch runs, the compiler gives no help in choosing between 22 and 23.

I want int constants for these eight kinds, declared at the top of the class just above the kind field, each with a one-line description of what belongs in value and callback. The switch then uses them as its labels. I derive the names from the render methods the branches already call, so KIND_REWARD_WITH_IMAGE leads to renderRewardWithImage and KIND_PROFILE_WITH_PADDING to renderProfileWithPadding. They are public because code that creates these objects is what gains most from them, and some of it probably lives in other packages.

An enum would be the stronger idiom in a fresh design, but kind is a public final int, so changing its type would break anyone who reads it or supplies a number. Ints keep that intact. I also considered naming every kind. The neighbours, such as 4, 7, 16 and 19, have no such twin beside them, and naming them all would bury the useful distinctions under a long list of declarations. The mixture of names and numbers in one switch is a small cost, and the comment above the constants says why these eight are singled out.

Once the argument types are stated beside the constants, the comments inside the branches repeat them, so I remove those. The one fact I take care to carry over is the reversed role in kind 18: its description says that the profile goes in callback there, with PaddingValues in value. Any other comment that refers to a kind by number should stay correct, since no number changes its meaning.

Take kind 22 with a complete-order UiState and a Function0. Under the present lines it matches case 22 and calls renderCompleteOrderState; under the new ones it matches KIND_COMPLETE_ORDER_STATE, whose value is 22, and makes the same call. Take kind 23 with that same plain Function0: now it goes to the renderCompleteOrderImage branch and the cast to ImageLoader throws ClassCastException. It still does afterwards. The names do not enforce the pairing; they only make the mistake much harder to write and easier to spot in review.

Two language details matter. A case label needs a compile-time constant, which a static final int initialised with a literal is, and two labels with the same value would be rejected by the compiler, so an accidental duplicate cannot slip through. Such constants are also copied into the classes that use them, so the values must be treated as fixed. Renumbering one later would leave any creator that was not recompiled pointing at the old branch.

A test should pin the eight values to 5, 6, 17, 18, 22, 23, 27 and 28, because a swap within a pair would compile cleanly and send existing numbers to the wrong renderer. Checking that a Function0 supplied with 23 still fails on the ImageLoader cast would be a cheap second guard on the labels. Existing creators can move from literals to the names whenever convenient, as both forms mean the same thing.

@@ -68,6 +68,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatchLambda implements Function2 {
+    // Kinds that are easily mistaken for each other, because two of them share a value type or a
+    // target class. Each note gives the types expected in value and in callback, in that order.
+    /** ConfirmedRewardItem and ImageRequest. */
+    public static final int KIND_REWARD_WITH_IMAGE = 5;
+    /** ConfirmedRewardItem and Function1. */
+    public static final int KIND_REWARD_WITH_CALLBACK = 6;
+    /** MiningProfile and Function0. */
+    public static final int KIND_MINING_PROFILE = 17;
+    /** PaddingValues and MiningProfile: here the profile goes in callback, not in value. */
+    public static final int KIND_PROFILE_WITH_PADDING = 18;
+    /** NfcCardCompleteOrderViewModel.UiState and Function0. */
+    public static final int KIND_COMPLETE_ORDER_STATE = 22;
+    /** NfcCardCompleteOrderViewModel.UiState and ImageLoader. */
+    public static final int KIND_COMPLETE_ORDER_IMAGE = 23;
+    /** ConfirmOrderNfcCardViewModel.UiState and String. */
+    public static final int KIND_CONFIRM_ORDER_STATE = 27;
+    /** ConfirmOrderNfcCardViewModel.UiState and Function0. */
+    public static final int KIND_ORDER_PENDING_STATE = 28;
+
     // Selects which composable this lambda calls
     public final int kind;
     /**
@@ -122,13 +141,10 @@
             case 4: {
                 return LotteryCoinRewardItemKt.renderCoinRewardStats((CoinRewardStats)this.value, (Function1)this.callback, this.changedFlags, (Composer)object, (Integer)object2);
             }
-            case 5: {
-                // Kinds 5 and 6 both take a ConfirmedRewardItem but call different methods, one
-                // with an ImageRequest and one with a Function1, so the kind must match the
-                // companion object supplied.
+            case KIND_REWARD_WITH_IMAGE: {
                 return LotteryRecentRewardItemKt.renderRewardWithImage((ConfirmedRewardItem)this.value, (ImageRequest)this.callback, this.changedFlags, (Composer)object, (Integer)object2);
             }
-            case 6: {
+            case KIND_REWARD_WITH_CALLBACK: {
                 return LotteryRecentRewardItemKt.renderRewardWithCallback((ConfirmedRewardItem)this.value, (Function1)this.callback, this.changedFlags, (Composer)object, (Integer)object2);
             }
             case 7: {
@@ -163,13 +179,10 @@
             case 16: {
                 return BundleManagerScreenKt.renderProfileBundle((MiningProfileBundle)this.value, (Function1)this.callback, this.changedFlags, (Composer)object, (Integer)object2);
             }
-            case 17: {
+            case KIND_MINING_PROFILE: {
                 return MiningProfileDetailsScreenKt.renderMiningProfile((MiningProfile)this.value, (Function0)this.callback, this.changedFlags, (Composer)object, (Integer)object2);
             }
-            case 18: {
-                // The roles here are swapped compared with kind 17: value must be PaddingValues
-                // and callback the MiningProfile, although both kinds target
-                // MiningProfileDetailsScreenKt.
+            case KIND_PROFILE_WITH_PADDING: {
                 return MiningProfileDetailsScreenKt.renderProfileWithPadding((PaddingValues)this.value, (MiningProfile)this.callback, this.changedFlags, (Composer)object, (Integer)object2);
             }
             case 19: {
@@ -181,12 +194,10 @@
             case 21: {
                 return ActivateNfcCardScreenKt.renderActivateState((ActivateNfcCardViewModel.UiState)this.value, (Function0)this.callback, this.changedFlags, (Composer)object, (Integer)object2);
             }
-            case 22: {
-                // Kinds 22 and 23 share the same UiState type and differ only in the companion
-                // object: a Function0 for 22 and an ImageLoader for 23.
+            case KIND_COMPLETE_ORDER_STATE: {
                 return NfcCardCompleteOrderScreenKt.renderCompleteOrderState((NfcCardCompleteOrderViewModel.UiState)this.value, (Function0)this.callback, this.changedFlags, (Composer)object, (Integer)object2);
             }
-            case 23: {
+            case KIND_COMPLETE_ORDER_IMAGE: {
                 return NfcCardCompleteOrderScreenKt.renderCompleteOrderImage((NfcCardCompleteOrderViewModel.UiState)this.value, (ImageLoader)this.callback, this.changedFlags, (Composer)object, (Integer)object2);
             }
             case 24: {
@@ -198,12 +209,10 @@
             case 26: {
                 return NfcCardThresholdsScreenKt.renderThresholdsState((NfcCardThresholdsViewModel.UiState)this.value, (Function2)this.callback, this.changedFlags, (Composer)object, (Integer)object2);
             }
-            case 27: {
-                // Kind 27 expects a String in the callback slot, while kind 28 reuses the same
-                // UiState type with a Function0.
+            case KIND_CONFIRM_ORDER_STATE: {
                 return ConfirmOrderNfcCardScreenKt.renderConfirmOrderState((ConfirmOrderNfcCardViewModel.UiState)this.value, (String)this.callback, this.changedFlags, (Composer)object, (Integer)object2);
             }
-            case 28: {
+            case KIND_ORDER_PENDING_STATE: {
                 return OrderPendingNfcCardBottomSheetKt.renderOrderPendingState((ConfirmOrderNfcCardViewModel.UiState)this.value, (Function0)this.callback, this.changedFlags, (Composer)object, (Integer)object2);
             }
             // Reached for kind 29 and for any other unlisted kind, including negatives, so an
